When extraction or compression goes wrong, the errors say too little to act on. If the destination folder cannot be created, nothing reports it, and extraction fails later on some entry path with a bare file-not-found message. Failed directory entries are ignored silently. Corrupt entry data is reported without the entry's name. Zipping two inputs that share a file name fails with a message that names only the entry and not the two paths that clash. Each of these failures should say which directory, entry or input caused it, so that database packaging and cache extraction problems can be diagnosed quickly.

Today `unzipStream` calls `destDir.mkdir()` and ignores the result. The comment above it says that `mkdir` creates only the last path element. So when the parent of `destDirectory` is missing, the call quietly returns false and the loop carries on. Nothing fails until the first file entry reaches `extractFile`. There `new FileOutputStream(filePath)` throws a `FileNotFoundException` for a path deep inside the destination, with no hint that the real cause is the missing destination root. The same happens if `destDirectory` exists but is a regular file: the `exists()` check passes and the failure shows up later and unexplained.

Directory entries have the same gap. `dir.mkdir()` is called and its result is thrown away. A directory that could not be created only comes to light when a later file entry tries to write into it, and that error names the file, not the directory or the entry that should have created it. The comment in the loop already says the parent directory must exist beforehand. What is missing is a clear message when it does not.

`extractFile` does not know the entry name at all, only the output path. If `zipIn.read` throws a `ZipException` because the entry data is corrupt or the sizes do not match, the message says nothing about which entry was being read. I want `extractFile` to take the entry name. It is private, so the signature can change freely. Before opening the output stream it should check that the parent directory exists and report the entry name and that directory if it does not. A `ZipException` thrown during the copy should be wrapped in a new `ZipException` that names the entry, with the original set as the cause through `initCause`, because `ZipException` has no cause constructor. The type stays `ZipException`, so anyone catching it, or catching `IOException`, behaves as before.

On the compression side, the comment in `addToZip` already admits that two inputs with the same file name produce a duplicate entry that `ZipOutputStream` rejects. That rejection names only the entry name, for example db.data. It does not say which two input paths collided, and that is what the caller needs to fix the list. I will track the names already used in a `Map<String, String>` from entry name to input path, created in `zipFiles` and passed to `addToZip`. `putIfAbsent` returns the earlier path on a clash, so the message can name both. I throw a `ZipException` so the exception type a caller sees is the same as today. Only the text gets richer. The comment that describes the rejection has to change, because the check now happens before `putNextEntry`.

A missing input in `addToZip` currently surfaces as the platform's `FileNotFoundException` text. I will check `input.isFile()` first and report whether the path is absent or is not a regular file, for instance a directory. I keep the type as `FileNotFoundException` so that narrow catches still match. A directory passed as input already fails today when `FileInputStream` opens it, so rejecting it earlier changes only the message.

For directory creation I use `!mkdir() && !isDirectory()` rather than a plain check on the `mkdir` result. `mkdir` also returns false when the directory already exists, and that must stay allowed. The destination check uses the same test, which also tolerates another process creating the directory between `exists()` and `mkdir()`. For the parent hint I use `getAbsoluteFile().getParentFile()`, because a relative name like dest has a null parent otherwise.

Here is an example. With `/tmp/missing` absent, `unzipFile(zip, "/tmp/missing/dest")` today returns no error from `mkdir`. It then fails on the first file entry, say a.txt, with a `FileNotFoundException` about `/tmp/missing/dest/a.txt`. Under the new lines it fails straight away with "Could not create destination directory /tmp/missing/dest: its parent directory does not exist". In a second example, `zipFiles` is given `/x/db.data` and `/y/db.data`. Today it fails inside `putNextEntry` with a message that names only db.data. With the change it fails with "Cannot add /y/db.data to zip: entry name db.data is already used by /x/db.data".

One behaviour does shift. An archive with a directory entry whose parent directory was never created now fails at that entry. Before, that entry was skipped silently, and the archive would only have failed if a file was later written under it. The archives this code unzips are probably the flat ones built by `zipFiles`, which contain no directory entries, so I expect this to be harmless. Entries that resolve to existing directories, including the destination itself, still pass.

Tests should pin down several cases. Unzipping into a path whose parent is missing should throw an `IOException` whose message contains that path. Unzipping into an existing regular file should throw as well. Zipping two same-named files from different folders should throw a `ZipException` that mentions both paths. Zipping a non-existent path should throw a `FileNotFoundException` that mentions it. The existing round trip of two distinct files must keep working unchanged.

The new code needs imports for `FileNotFoundException`, `ZipException`, `Map` and `HashMap`. The zip-slip check in `resolveEntryPath` and the extraction order stay as they are.

@@ -3,11 +3,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -30,7 +34,13 @@
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
             // mkdir creates only the last path element, so the parent of destDirectory must exist.
-            destDir.mkdir();
+            if (!destDir.mkdir() && !destDir.isDirectory()) {
+                File parent = destDir.getAbsoluteFile().getParentFile();
+                throw new IOException("Could not create destination directory " + destDir.getAbsolutePath()
+                        + (parent != null && !parent.isDirectory() ? ": its parent directory does not exist" : ""));
+            }
+        } else if (!destDir.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + destDir.getAbsolutePath());
         }
         try (ZipInputStream zipIn = new ZipInputStream(zipFile)) {
 
@@ -44,11 +54,14 @@
                 // exist already, from an earlier directory entry or beforehand.
                 if (!entry.isDirectory()) {
                     // if the entry is a file, extracts it
-                    extractFile(zipIn, filePath);
+                    extractFile(zipIn, filePath, entry.getName());
                 } else {
                     // if the entry is a directory, make the directory
                     File dir = new File(filePath);
-                    dir.mkdir();
+                    if (!dir.mkdir() && !dir.isDirectory()) {
+                        throw new IOException("Could not create directory " + dir.getAbsolutePath()
+                                + " for zip entry " + entry.getName());
+                    }
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
@@ -77,7 +90,12 @@
     /**
      * Extracts a zip entry (file entry)
      */
-    private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+    private void extractFile(ZipInputStream zipIn, String filePath, String entryName) throws IOException {
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot extract zip entry " + entryName + ": directory "
+                    + parent.getPath() + " does not exist");
+        }
         // Replaces any existing file at filePath.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
             byte[] bytesIn = new byte[4096];
@@ -86,6 +104,10 @@
             while ((read = zipIn.read(bytesIn)) != -1) {
                 bos.write(bytesIn, 0, read);
             }
+        } catch (ZipException e) {
+            ZipException wrapped = new ZipException("Corrupt data in zip entry " + entryName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -97,17 +119,28 @@
         // closed: resources close in reverse order.
         try (FileOutputStream fos = new FileOutputStream(output);
              ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+            // Maps each entry name to the input that supplied it, so a clash can name both inputs.
+            Map<String, String> names = new HashMap<>();
             for (String file : list){
-                addToZip(file, zipOut);
+                addToZip(file, zipOut, names);
             }
         }
     }
 
-    private void addToZip(String file, ZipOutputStream zipOut) throws IOException {
+    private void addToZip(String file, ZipOutputStream zipOut, Map<String, String> names) throws IOException {
         File input = new File(file);
+        if (!input.isFile()) {
+            throw new FileNotFoundException("Cannot add " + file + " to zip: "
+                    + (input.exists() ? "not a regular file" : "file does not exist"));
+        }
+        // Only the file name is kept, so two inputs with the same name from different folders
+        // would give a duplicate entry; the second one is rejected here with both paths named.
+        String previous = names.putIfAbsent(input.getName(), file);
+        if (previous != null) {
+            throw new ZipException("Cannot add " + file + " to zip: entry name " + input.getName()
+                    + " is already used by " + previous);
+        }
         try (FileInputStream fis = new FileInputStream(input)) {
-            // Only the file name is kept, so two inputs with the same name from different folders
-            // give a duplicate entry, which ZipOutputStream rejects with an exception.
             ZipEntry ze = new ZipEntry(input.getName());
             zipOut.putNextEntry(ze);
             byte[] tmp = new byte[1024];
